Sign-in can leave the login screen stuck on its loading state. When the login, the corporation lookup or the user-detail request answers without any output, nothing clears the loading state. The user-detail case even fails on the missing user. A code 0 login that carries no user id or access token still stores the account name and password and fetches the corporation logo, although no session exists. Every sign-in outcome should end either in the main screens or in a usable login screen. The result handling should also be easy to follow, with the navigation in one place.

The sign-in runs as a chain of callbacks. Lookup, install and login each start the next step from their success callback, and the login result goes to showDialog. The failure callbacks are handled: lookup and install call activity.loaded() unconditionally, and login and user detail do so when the failure is not from the cache. The success callbacks are where the chain can silently stop.

In the login callback the whole body sits inside `if (result != null)`. When UserLogin answers with no output there is no else branch, so the loading state stays on and the user has nothing to retry with. The lookup callback is worse. It reads result.CorporationId straight away, so an empty lookup output throws before any endpoint is stored. The user-detail callback dereferences `user.name` without looking at the output, so an empty answer there fails before the navigation starts.

showDialog has a subtler gap. For code 0 it first stores the corporation display name, the account name and the password. Only after that does it check `Guid.isNullOrEmpty(result.userId) || TextUtils.isEmpty(result.accessToken)`, and its own comment says so. If that check fails, the loading state is cleared, but the credentials for a session that was never created are already stored, and getCorpLogoImage still runs because it sits outside the inner else. A response with no session should leave no trace.

The method is also hard to read. Its body is one deep branch of about eighty lines, and the three-intent navigation block appears twice, once in showDialog and once in queryUserName. A change to one copy is easy to forget in the other. The -1 and -2 branches are identical, and the loaded-plus-toast pair appears in three branches and again in the page-not-found listener.

I want one rule for the whole file. An empty output counts as a failure of the same origin. For the login and user-detail steps, that means only an answer that is not from the cache clears the loading state, exactly as their handleFailure does today. For the lookup it means an unconditional activity.loaded(), again matching its handleFailure. Reusing the existing cache rule matters. A cached empty login answer followed by a live success must not clear the loading state and then navigate a moment later.

For showDialog I restructure the body instead of patching it. The rejection codes are handled first with early returns: -1 or -2 shows username_or_pwd_wrong, and any other non-zero code shows corporation_wrong. A small private failSignIn(int) clears loading and shows the toast, and the page-not-found runnable uses it too. The code 0 session check follows, and it returns after activity.loaded() without saving anything. After that the usable session is handled in the original order. saveSession stores the credentials and compares the user id, clearing the HTTP cache for a different user before storing the access token. registerForNotifications sets the JSON header, sends UpdateNotificationParameters without a callback and clears notifications. Then the zero user point is reported, the navigation or queryUserName runs behind the existing isFinishing check, and getCorpLogoImage comes last.

I considered keeping the nested if/else and only moving the credential writes below the check. That would leave the duplicated navigation and the tangled flow, so the next maintainer would face the same problem. Extracting openMainScreens() is the natural seam. Both callers run the same steps: the NotificationService, MainFragmentActivity with tabId set to R.id.idpLiteBtn, GrowthTreeActivity, and finish(). I put an isFinishing check inside it as well. If a result is delivered twice, the second delivery then opens nothing, which matches what both callers already guard for.

showDialog and getCorpLogoImage are public and keep their names and signatures. The callers only construct SignInTask and call the three-argument signIn, and that stays untouched. The new helpers are private. I keep the four setAccessToken calls inline in the login callback and only drop their enclosing if. A helper used once would add nothing, and the token is still set on all four engines before showDialog for any non-null result, whatever its code.

Some behaviour does change, and the note has to say so. For a code 0 result without user id or token, the corporation display name, account name and password are no longer written, and the launch image is no longer fetched. Loading is still cleared in that case and no toast appears, as today. I stay away from inventing a message because the available strings describe wrong credentials or a wrong corporation, and neither is true here.

Take a live login that returns null output. Today nothing happens after the callback, and the login screen keeps showing its loading state. With the new lines, isCache is false, so activity.loaded() runs and the form is usable again. If the same null arrives from the cache, nothing happens, and the live answer decides as before.

Take a code 0 result with a valid userId and an empty accessToken. Today the three credential values are stored, activity.loaded() runs, and GetCorporationInformation is requested. With the new lines, only activity.loaded() runs. A code -2 result shows username_or_pwd_wrong after activity.loaded() under both versions. A code 3 result shows corporation_wrong under both.

For queryUserName, a finishing activity still short-circuits first, so nothing is read. An empty user output then follows the cache rule. Otherwise the name is stored and openMainScreens runs. That gives the same start order of service, main screen, growth tree and finish as before.

Several comments become false and need mending. The header paragraph that lists which failures call activity.loaded() must now cover empty outputs and session-less results. The login step's javadoc must describe the null case. The showDialog javadoc must say that a session-less code 0 saves nothing. The inline comment claiming the logo fetch runs for any code 0 disappears with that behaviour. The queryUserName javadoc now says it opens the main screens.

A test should pin these cases. A live null from UserLogin calls loaded() once, and a cached null calls it zero times. Code 0 with an empty token leaves the stored account name unchanged and sends no GetCorporationInformation. Codes -1, -2 and any other value produce the same toasts as today. An empty GetUserDetail output does not throw and clears loading only when live. A successful sign-in starts exactly the two activities and finishes the login activity once, even when showDialog's navigation is reached while the activity is already finishing.

@@ -4,9 +4,11 @@
  * to find the corporation and its service endpoints, which are stored. Then this client is
  * installed with the corporation's directory, and then the user logs in to the leader service.
  * After a successful login the access token goes to every engine, the credentials and user id are
- * saved, notification parameters are sent, and the user is taken to the main screens. Failures in
- * the lookup, install, login and user-detail steps call activity.loaded(); the last two do so only
- * for failures that are not from the cache.
+ * saved, notification parameters are sent, and the user is taken to the main screens. Every other
+ * outcome ends in activity.loaded(): a failure in the lookup, install, login or user-detail step,
+ * a lookup, login or user-detail step that succeeds without output, and a login result that is
+ * rejected or carries no session. The login and user-detail steps ignore failures and empty
+ * outputs that come from the cache.
  */
 package com.obrevan.leadersgene.coachee.task;
 
@@ -71,8 +73,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						activity.loaded();
-						CoacheeApp.showToast(R.string.username_or_pwd_wrong);
+						failSignIn(R.string.username_or_pwd_wrong);
 					}
 				});
 			}
@@ -84,6 +85,11 @@
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 				LookupCorporationServices.Result result = ((LookupCorporationServices)item)
 						.getOutput();
+				if (result == null) {
+					// Without a corporation there is nothing to install or log in to.
+					activity.loaded();
+					return;
+				}
 				// Store each endpoint the lookup returned. Then point the shared image service at
 				// the image root URL combined with the app's image service id.
 				DirectoryConfiguration.setCorporationId(activity,
@@ -136,7 +142,9 @@
 
 	/**
 	 * Step three: log in with the saved credentials. On a non-null result the token is set on all
-	 * four engines before showDialog runs, so every request after this one carries it.
+	 * four engines before showDialog runs, so every request after this one carries it. A null
+	 * result is handled like a failure: only one that does not come from the cache clears the
+	 * loading state.
 	 */
 	private void signIn() {
 		//登陆
@@ -158,24 +166,30 @@
 											boolean isCache) {
 										UserLogin.Result result = ((UserLogin) item)
 												.getOutput();
-										if (result != null) {
-											CoacheeApp
-													.getDirectoryEngine()
-													.setAccessToken(
-															result.accessToken);
-											CoacheeApp
-													.getLeaderEngine()
-													.setAccessToken(
-															result.accessToken);
-											CoacheeApp
-													.getNotificationHubEngine()
-													.setAccessToken(
-															result.accessToken);
-											CoacheeApp.getApnEngine().setAccessToken(
-													result.accessToken);
-
-											showDialog(result);
+										if (result == null) {
+											// An empty answer is handled like a failure from
+											// the same origin.
+											if (!isCache) {
+												activity.loaded();
+											}
+											return;
 										}
+										CoacheeApp
+												.getDirectoryEngine()
+												.setAccessToken(
+														result.accessToken);
+										CoacheeApp
+												.getLeaderEngine()
+												.setAccessToken(
+														result.accessToken);
+										CoacheeApp
+												.getNotificationHubEngine()
+												.setAccessToken(
+														result.accessToken);
+										CoacheeApp.getApnEngine().setAccessToken(
+												result.accessToken);
+
+										showDialog(result);
 									}
 	
 									@Override
@@ -192,80 +206,79 @@
 	
 	/**
 	 * Branches on result.code rather than showing a dialog. 0 is success, -1 and -2 both mean a
-	 * wrong user name or password, and any other code means a wrong corporation.
+	 * wrong user name or password, and any other code means a wrong corporation. A code 0 result
+	 * without a user id or access token is not a usable session: the loading state is cleared and
+	 * nothing is saved, sent or fetched.
 	 */
 	public void showDialog(UserLogin.Result result) {
-		if (result.code == 0){
-			// The credentials are saved for any code 0, before the user id and token are checked.
-			UserConfiguration.setCorporationDisplayName(activity, corpDisplayName);
-			UserConfiguration.setAccountName(activity, userName);
-			UserConfiguration.setAccountPassword(activity, pwd);
-			if (Guid.isNullOrEmpty(result.userId)
-					|| TextUtils.isEmpty(result.accessToken)) {
-				activity.loaded();
+		if (result.code == -1 || result.code == -2) {
+			failSignIn(R.string.username_or_pwd_wrong);
+			return;
+		}
+		if (result.code != 0) {
+			failSignIn(R.string.corporation_wrong);
+			return;
+		}
+		if (Guid.isNullOrEmpty(result.userId)
+				|| TextUtils.isEmpty(result.accessToken)) {
+			activity.loaded();
+			return;
+		}
+
+		saveSession(result);
+		registerForNotifications();
+
+		// Reports a user point with both values at zero, without a callback.
+		UserPoint item = new UserPoint(UserConfiguration.getUserId(activity), 0, 0);
+		CoacheeApp.getLeaderEngine().invokeAsync(item, 3, false, null);
+		// Navigation is skipped if the login activity is already finishing. When a user name is
+		// stored the main screens open at once; otherwise queryUserName fetches the name first.
+		if (!activity.isFinishing()) {
+			if (UserConfiguration.getUserName(activity) != null) {
+				openMainScreens();
 			} else {
-				// When a different user signs in, the HTTP cache is cleared so responses cached
-				// for the previous user are not reused.
-				if(!result.userId.equals(UserConfiguration.getUserId(activity))){
-					DirectoryConfiguration.setUserId(activity, result.userId);
-					UserConfiguration.setUserId(activity, result.userId);
-					HttpCacheDb.clearCacheDb();
-				}
-				DirectoryConfiguration.setAccessToken(activity,
-						result.accessToken);
-
-				UpdateNotificationParameters updateNotificationParameters = new UpdateNotificationParameters(
-						DirectoryConfiguration.getCorporationId(activity),
-						UserConfiguration.getUserId(activity),
-						DirectoryConfiguration
-								.getClientInstallationId(activity));
-				// The notification hub engine gets a JSON content type header before the
-				// parameters are sent. No callback is passed, so the outcome of that call is not
-				// observed.
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json");
-				CoacheeApp.getNotificationHubEngine().setHeaders(headers);
-				CoacheeApp.getNotificationHubEngine().invokeAsync(
-						updateNotificationParameters, 3, true, null);
-				
-				NotificationService.clearNotificaiton(activity);
-				
-				// Reports a user point with both values at zero, also without a callback.
-				UserPoint item = new UserPoint(UserConfiguration.getUserId(activity), 0, 0);
-				CoacheeApp.getLeaderEngine().invokeAsync(item, 3, false, null);
-				// Navigation is skipped if the login activity is already finishing. When a user
-				// name is stored, this starts the notification service, opens the main screen with
-				// tabId set to idpLiteBtn, opens the growth tree on top of it, and closes the
-				// login screen. Otherwise queryUserName fetches the name first and then does the
-				// same navigation.
-				if (!activity.isFinishing()) {
-					if (UserConfiguration.getUserName(activity) != null) {
-						Intent i1 = new Intent(activity, NotificationService.class);
-						activity.startService(i1);
-						Intent i2 = new Intent(activity, MainFragmentActivity.class);
-						i2.putExtra("tabId", R.id.idpLiteBtn);
-						activity.startActivity(i2);
-						Intent i3 = new Intent(activity, GrowthTreeActivity.class);
-						activity.startActivity(i3);
-						activity.finish();
-					} else {
-						queryUserName(result.userId);
-					}
-				}
+				queryUserName(result.userId);
 			}
-			
-			// Runs for any code 0 result, including when the user id or token check above failed.
-			getCorpLogoImage();
-		}else if(result.code == -1){
-			activity.loaded();
-			CoacheeApp.showToast(R.string.username_or_pwd_wrong);
-		}else if(result.code == -2){
-			activity.loaded();
-			CoacheeApp.showToast(R.string.username_or_pwd_wrong);
-		}else{
-			activity.loaded();
-			CoacheeApp.showToast(R.string.corporation_wrong);
-		}
+		}
+
+		getCorpLogoImage();
+	}
+
+	/**
+	 * Saves the credentials and the session of a usable login. When a different user signs in,
+	 * the HTTP cache is cleared so responses cached for the previous user are not reused.
+	 */
+	private void saveSession(UserLogin.Result result) {
+		UserConfiguration.setCorporationDisplayName(activity, corpDisplayName);
+		UserConfiguration.setAccountName(activity, userName);
+		UserConfiguration.setAccountPassword(activity, pwd);
+		if (!result.userId.equals(UserConfiguration.getUserId(activity))) {
+			DirectoryConfiguration.setUserId(activity, result.userId);
+			UserConfiguration.setUserId(activity, result.userId);
+			HttpCacheDb.clearCacheDb();
+		}
+		DirectoryConfiguration.setAccessToken(activity,
+				result.accessToken);
+	}
+
+	/**
+	 * Sends the notification parameters after giving the notification hub engine a JSON content
+	 * type header, then clears the shown notifications. No callback is passed, so the outcome of
+	 * that call is not observed.
+	 */
+	private void registerForNotifications() {
+		UpdateNotificationParameters updateNotificationParameters = new UpdateNotificationParameters(
+				DirectoryConfiguration.getCorporationId(activity),
+				UserConfiguration.getUserId(activity),
+				DirectoryConfiguration
+						.getClientInstallationId(activity));
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/json");
+		CoacheeApp.getNotificationHubEngine().setHeaders(headers);
+		CoacheeApp.getNotificationHubEngine().invokeAsync(
+				updateNotificationParameters, 3, true, null);
+
+		NotificationService.clearNotificaiton(activity);
 	}
 	
 	/**
@@ -293,8 +306,9 @@
 	}
 
 	/**
-	 * Fetches the user's details from the directory, stores the name, and then performs the same
-	 * navigation as showDialog.
+	 * Fetches the user's details from the directory, stores the name, and then opens the main
+	 * screens. An empty answer is handled like a failure: only one that does not come from the
+	 * cache clears the loading state.
 	 */
 	private void queryUserName(Guid userId) {
 		GetUserDetail item = new GetUserDetail(userId);
@@ -304,21 +318,18 @@
 					@Override
 					public void handleSuccess(
 							HttpInvokeItem item, boolean isCache) {
-						if (!activity.isFinishing()) {
-							UserEntity user = ((GetUserDetail) item).getOutput();
-							UserConfiguration.setUserName(activity, user.name);
-							Intent i1 = new Intent(activity,
-									NotificationService.class);
-							activity.startService(i1);
-							Intent i2 = new Intent(activity,
-									MainFragmentActivity.class);
-							i2.putExtra("tabId", R.id.idpLiteBtn);
-							activity.startActivity(i2);
-							Intent i3 = new Intent(activity,
-									GrowthTreeActivity.class);
-							activity.startActivity(i3);
-							activity.finish();
+						if (activity.isFinishing()) {
+							return;
 						}
+						UserEntity user = ((GetUserDetail) item).getOutput();
+						if (user == null) {
+							if (!isCache) {
+								activity.loaded();
+							}
+							return;
+						}
+						UserConfiguration.setUserName(activity, user.name);
+						openMainScreens();
 					}
 
 					@Override
@@ -330,4 +341,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Starts the notification service, opens the main screen with tabId set to idpLiteBtn, opens
+	 * the growth tree on top of it and closes the login screen. Nothing happens once the login
+	 * activity is finishing, so a second delivery of a result does not open the screens twice.
+	 */
+	private void openMainScreens() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent i1 = new Intent(activity, NotificationService.class);
+		activity.startService(i1);
+		Intent i2 = new Intent(activity, MainFragmentActivity.class);
+		i2.putExtra("tabId", R.id.idpLiteBtn);
+		activity.startActivity(i2);
+		Intent i3 = new Intent(activity, GrowthTreeActivity.class);
+		activity.startActivity(i3);
+		activity.finish();
+	}
+
+	/**
+	 * Clears the loading state and tells the user why the sign-in was refused.
+	 */
+	private void failSignIn(int messageId) {
+		activity.loaded();
+		CoacheeApp.showToast(messageId);
+	}
 }
